When a reply arrives with a bad CRC, the transport answers the device with NAK and then gives up on the reply right away. The attempt fails, the port is reopened after a pause, and the whole command is written again. That NAK asks the device to repeat its reply, but the repeated reply is never read. With a single attempt configured, one garbled reply fails the call. A garbled reply should instead be asked for again a limited, configurable number of times within the same attempt, and the command should not be resent.

Today one attempt inside transact runs in a fixed order. It sets the header timeout, writes the request, reads a three-byte header with StartByteParser, checks the length byte and raises the port timeout to 2000 + 125 * length. It then reads the residue, glues it into data2 and passes that to verifyResponse. verifyResponse rejects an echo, then checks the CRC. On a bad CRC it sleeps 20 ms, writes a bare frame with command 0xff if waitResponce is set, and throws "Wrong response CRC". That IOException reaches the catch in transact, gets logged, and sleepBeforeRetry draws a random pause and reopens the port before the next pass writes the request again.

The weakness is that the NAK is written and then ignored. A NAK only makes sense as a request to repeat the last reply. The code never waits for that repetition. It reopens the port instead, which probably throws away whatever the device sends back. Then it sends the command a second time. CcnetProtocol sets maxAttempts to 1 and maxBackoffMs to 0, so for it one corrupted reply ends the call with "Невозможно послать пакет!", even though the device was just asked to resend and probably would have.

I want the NAK to do its job. After a bad CRC on a reply the device expects us to acknowledge, the attempt should send NAK and read the next frame in place. This repeats up to a limit. Only when that limit is used up should the attempt fail the way it fails today. The command must not be rewritten in between, because the point is to recover the answer to the request already sent.

To make that possible, the frame reading has to be callable more than once per attempt. So I move the header read, the length check, the residue read, the assembly and the debug log into a private readFrame. It reads at whatever timeout is set on the port. transact calls it once after the write and again after each NAK. The comments about the three-byte header, lengths 4 and 5, and the 2000 + 125 * length timeout move with that code, and the one about lengths 4 and 5 now adds that such frames are answered with NAK.

Sending a NAK also moves into a private sendNak. It sleeps 20 ms and writes buildFrame(ByteUtil.truncateToByte(0xff), null), exactly as verifyResponse does today. The new loop and verifyResponse then share one definition of what a NAK is. In verifyResponse the bad-CRC branch keeps its old effect. With waitResponce set it calls sendNak, which pauses and writes the NAK. Without it, it still sleeps 20 ms and writes nothing. Then it throws the same "Wrong response CRC" message.

The loop sits between the first readFrame and verifyResponse. It runs while waitAnswer is set, the count of NAKs is below maxNakRepeats, and hasValidCrc rejects data2. Each pass logs a warning with the count and the frame in hex, sends the NAK, restores the header timeout and reads the next frame. When the loop ends, verifyResponse sees the last frame as before. If that frame is good, it goes through the NAK-reply, 0x30 and ACK checks. If it is still bad, verifyResponse sends one final NAK and throws, and the attempt fails as it always did.

I considered the obvious alternative of raising maxAttempts, since the retry loop already exists. It does not fix the problem. Every retry writes the request again after a reopen, so a command that changes device state would be sent twice. The reply to the first request is also lost. A separate count for NAK repeats keeps the two kinds of recovery apart. One repeats the answer on a healthy link. The other resends the command after a real failure.

Restoring the header timeout before each re-read matters. After a header has been read the port is left at 2000 + 125 * length. Without a reset, the repeated reply would be awaited with that longer value. Storing timeout != null ? timeout : 1500 once in headerTimeout lets the first read and every re-read wait the same way. That includes the 120 ms call CcnetProtocol makes for 0x41. The port timeout is still set before the request is written, so the write runs under the same timeout as now.

The NAK loop is skipped entirely when waitAnswer is false. That matches verifyResponse, which never NAKs in that mode. It covers the 0x50 calls in CcnetProtocol, which pass false, so their behaviour does not change. An echo never enters the loop. A reply identical to the request carries the request's own valid CRC, so hasValidCrc accepts it and verifyResponse still throws "Echo detected". A header whose length byte is below 4 still makes readFrame throw "Wrong answer length", on the first read or on a re-read, and that ends the attempt without a NAK as today. A NAK frame from the device, or a bare 0x30 reply, has a valid CRC too. It passes straight through to verifyResponse and keeps its current outcome.

The limit is a new field with a default of 2 and a setter, alongside maxAttempts and maxBackoffMs. Like them, it applies to every later call. Zero or less makes the loop condition false at once, which gives exactly the current behaviour: one NAK from verifyResponse, then failure. The class comment and the field comment need to say that bad-CRC replies are re-requested before an attempt counts as failed. The comment that used to describe the NAK frame inside verifyResponse moves to sendNak.

Take request 0x33, a bare six-byte frame, under CcnetProtocol's settings, with the first reply corrupted in one byte and the second arriving intact. Today verifyResponse sleeps 20 ms, sends one NAK and throws. With maxAttempts 1 sleepBeforeRetry does nothing, and send throws IOException "Невозможно послать пакет!". Under the new lines, the loop logs "Wrong response CRC, NAK 1 of 2", sends NAK, resets the timeout to 1500 and reads the repeated frame. Its CRC is valid, so the loop ends, verifyResponse sends ACK, and the payload of data2.length - 5 bytes comes back.

If all three frames arrive corrupted under the default limit, the new code sends two NAKs in the loop and a third inside verifyResponse, then throws "Wrong response CRC" as before. Today one NAK is sent in that case. If the device stays silent after a NAK, the re-read fails in port.read with whatever IOException the port raises on a timeout, probably after the header timeout runs out. That failure ends the attempt through the usual catch. A call can therefore now take up to maxNakRepeats extra header timeouts per attempt before it fails.

Tests against a scripted port should pin down several cases. A corrupted reply followed by a good one must produce exactly one request write, one NAK write and one ACK write, and return the payload. Three corrupted replies must produce three NAKs and the same exception text as today. With the limit set to 0, the writes must match the current sequence. With waitAnswer false, a bad CRC must send no NAK and read only once. The timeout set on the port before each re-read must equal the header timeout, not the length-based one.

@@ -1,9 +1,11 @@
 /*
  * Frames CCNET requests, writes them to the serial port, and reads and checks the reply. transact
  * builds the frame once, then on each attempt writes it, reads a header and the rest of the frame,
- * and hands both to verifyResponse, which answers the device with ACK or NAK. A failed attempt is
- * logged and followed by a random pause and a port reopen. The retry count and the pause bound are
- * fields shared by every call, and the send overloads only fill in defaults and wrap
+ * and hands both to verifyResponse, which answers the device with ACK or NAK. A reply with a bad
+ * CRC is first answered with NAK and read again, up to a set number of times, before the attempt
+ * counts as failed; the request itself is not written again for it. A failed attempt is logged and
+ * followed by a random pause and a port reopen. The retry count, the pause bound and the NAK count
+ * are fields shared by every call, and the send overloads only fill in defaults and wrap
  * WrongCommandException.
  */
 package ru.torteza.hardware.bvr.ccnet;
@@ -29,6 +31,11 @@
      */
     private int maxAttempts = 3;
     private int maxBackoffMs = 300;
+    /**
+     * How many times one attempt answers a reply with a bad CRC by NAK and reads the repeated
+     * reply; zero or less fails the attempt at the first bad CRC. Applies to all later calls.
+     */
+    private int maxNakRepeats = 2;
     private Random random = new Random();
 
     public FrameTransport(SerialPort port, Logger logger) {
@@ -50,6 +57,10 @@
 
     public void setMaxBackoffMs(int maxBackoffMs) {
         this.maxBackoffMs = maxBackoffMs;
+    }
+
+    public void setMaxNakRepeats(int maxNakRepeats) {
+        this.maxNakRepeats = maxNakRepeats;
     }
 
     /**
@@ -97,29 +108,23 @@
                 if (logger.isDebugEnabled()) {
                     logger.debug(">>" + ByteUtil.toHex(request));
                 }
-                port.setTimeout(timeout != null ? timeout : 1500);
+                int headerTimeout = timeout != null ? timeout : 1500;
+                port.setTimeout(headerTimeout);
                 port.write(request);
-                // The header is treated as three bytes, sync, address and total length, since the
-                // residue is copied in from offset 3.
-                byte[] header = port.read(new StartByteParser((byte) 0x02, 0x03));
-                int length = ByteUtil.toUnsignedInt(header[2]);
-
-                // Lengths 4 and 5 pass here but then fail the CRC check, which needs six bytes.
-                if (length < 4) {
-                    throw new IOException("Wrong answer length: " + ByteUtil.toHex(header));
-                }
-
-                // For a 12-byte frame this gives 2000 + 125 * 12 = 3500 ms, and the value stays
-                // set on the port afterwards.
-                port.setTimeout(2000 + 125 * length);
-
-                byte[] residue = port.read(length - 3);
-                byte[] data2 = new byte[length];
-                System.arraycopy(header, 0, data2, 0, header.length);
-                System.arraycopy(residue, 0, data2, 3, length - 3);
-
-                if (logger.isDebugEnabled()) {
-                    logger.debug("<<{}", ByteUtil.toHex(data2));
+
+                byte[] data2 = readFrame();
+
+                // A reply spoilt on the line is asked for again with NAK instead of writing the
+                // request a second time. Only replies we answer are NAKed; an echo carries the
+                // request's valid CRC and never loops here.
+                int naks = 0;
+                while (waitAnswer && naks < maxNakRepeats && !hasValidCrc(data2)) {
+                    naks++;
+                    logger.warn("Wrong response CRC, NAK {} of {}: {}", naks, maxNakRepeats, ByteUtil.toHex(data2));
+                    sendNak();
+                    // readFrame leaves the length-based timeout set, so the header wait is restored.
+                    port.setTimeout(headerTimeout);
+                    data2 = readFrame();
                 }
 
                 verifyResponse(request, data2, waitAnswer);
@@ -143,6 +148,44 @@
     }
 
     /**
+     * Reads one reply at the timeout already set on the port. The header is treated as three
+     * bytes, sync, address and total length, since the residue is copied in from offset 3.
+     */
+    private byte[] readFrame() throws IOException, InterruptedException {
+        byte[] header = port.read(new StartByteParser((byte) 0x02, 0x03));
+        int length = ByteUtil.toUnsignedInt(header[2]);
+
+        // Lengths 4 and 5 pass here but then fail the CRC check, which needs six bytes, and are
+        // answered with NAK.
+        if (length < 4) {
+            throw new IOException("Wrong answer length: " + ByteUtil.toHex(header));
+        }
+
+        // For a 12-byte frame this gives 2000 + 125 * 12 = 3500 ms, and the value stays
+        // set on the port afterwards.
+        port.setTimeout(2000 + 125 * length);
+
+        byte[] residue = port.read(length - 3);
+        byte[] frame = new byte[length];
+        System.arraycopy(header, 0, frame, 0, header.length);
+        System.arraycopy(residue, 0, frame, 3, length - 3);
+
+        if (logger.isDebugEnabled()) {
+            logger.debug("<<{}", ByteUtil.toHex(frame));
+        }
+        return frame;
+    }
+
+    /**
+     * The NAK, sent after a 20 ms pause, is a bare frame with command 0xff.
+     */
+    private void sendNak() throws IOException, InterruptedException {
+        Thread.sleep(20);
+        // отправляем NAK
+        port.write(buildFrame(ByteUtil.truncateToByte(0xff), null));
+    }
+
+    /**
      * Layout: 0x02, 0x03, total length, command, payload, then CRC low and high bytes. A null
      * payload gives six bytes, and enableAllBills' six-byte mask gives 12.
      */
@@ -232,12 +275,13 @@
             throw new IOException("Echo detected: " + ByteUtil.toHex(sended));
         }
 
-        // The NAK sent after the 20 ms pause is a bare frame with command 0xff.
+        // With waitResponce set, a bad CRC reaches here only once the NAK repeats in transact are
+        // used up; the last NAK is still sent before the attempt fails.
         if (!hasValidCrc(received)) {
-            Thread.sleep(20);
             if (waitResponce) {
-                // отправляем NAK
-                port.write(buildFrame(ByteUtil.truncateToByte(0xff), null));
+                sendNak();
+            } else {
+                Thread.sleep(20);
             }
             throw new IOException("Wrong response CRC: " + ByteUtil.toHex(received));
         }
